Once the first sign password entry is finished, the user cannot get back to it. Someone who realises during the confirmation step that the first entry was mistyped must deliberately complete a wrong second entry to trigger the mismatch reset, or leave the screen altogether. Pressing Back while the second field is active should return to the first entry, with both fields empty, the opening hint showing and no mismatch tip. Back on the first entry, and Back while the password is being submitted, should keep behaving as they do now. Hosts should need no changes.

The screen is a two-step flow with one visible field at a time. Finishing the first field moves to the second, and finishing the second compares the two. The only route in the other direction is the mismatch branch: it shows the tip, restores the opening hint, hides the second field, shows the first, clears both and moves focus to the first. That branch runs only after the second entry is complete and differs from the first.

So a user who spots the slip halfway through confirming has no direct way to correct it. They can fill in the rest of a confirmation they know is wrong and be told that the entries differ, which is an odd way to ask for a fresh start. Or they can press Back. The set-up code gives the two fields a style, a server random and the shared delegator, and nothing there deals with keys, so Back most likely goes on to the host.

AccountSecurityActivity, AuthenticateActivity and ViewContractActivity all implement SignPwdListener and open this fragment through newInstance. AuthenticateActivity passes true as the last argument of its replaceFragment call, which probably puts the fragment on the back stack. If so, Back during confirmation drops the whole password step, when the user only meant to undo one entry.

I could give the fragment a public method for hosts to call from their own back handling. That would leave the feature dead until three activities each forward the key, and any later host could forget to. Making the hint tappable would stay inside the fragment, but nothing on the screen would suggest that it can be tapped. Back is the gesture people already try, so I listen for it on the second field, where it has a clear local meaning.

Only the second field gets the listener. Key events go to the focused view, and the second field has focus only during confirmation, so the listener needs no separate record of the current step. During the first entry there is nothing to step back to, and because that field gets no listener, Back there travels exactly as it does today.

The reset already exists in the mismatch branch, and I want both routes to leave the same screen behind. I move those six calls, in their present order, into a showFirstEntry method used by the branch and by the key handler. The tip stays in the branch, because it belongs to a failed comparison and would be misleading after a voluntary step back.

A Back press is two events, and they need some care. If I consumed only the release, the host would still see the press. If I acted on any release, a press that began in another window, such as a keypad popup that closes itself on the way down, could close the keypad and reset the flow in one gesture. The framework's dispatcher state solves this: I start tracking on the first press event, and act on the release only if it belongs to a tracked press and is not cancelled. A held key produces repeats with a count above zero; these are consumed without starting tracking again.

The running submission is the case to leave alone. Once the entries match, submitSignPwd encrypts the second field off the visible flow and sends the result. If Back cleared that field in the meantime, the encryption could read an empty or half-cleared input. Today Back at that moment reaches the host, and the existing comment notes that a pause cancels the stream. I keep that behaviour by having the handler decline the key while a submission is in progress.

To know that, I need a flag. The size of the disposables container looks tempting, but a finished subscriber stays in it until clear is called, so after a failed request the container would still look busy and Back would never step back. A boolean set just before the stream is built, and dropped in doFinally, follows the real lifetime: doFinally runs on success, on error and on cancellation. Setting it before subscribing also means that a stream which ends at once still leaves it false.

This helps after failure as well. When a request fails, onSignPwdError goes to the host, and if the host keeps the fragment open the user is left on a filled second field. The same holds when a pause cancels the request and the user returns. In both cases the flag is down again, so Back now offers a clean start. After success the host is told first, and it probably moves on before Back matters.

Take a first entry of 135790 and a second field holding 13 when Back is pressed. At present neither the comparison nor the reset runs, since the entry is incomplete, and the key goes on past the fragment's code. With the handler in place, the press has repeat count 0, starts tracking and is consumed. The release is tracked and not cancelled, so the keypad is hidden, the opening hint returns, both fields are emptied and the first takes focus.

Now take 135790 followed by a complete 135791. Today inputEqualsWith returns false, the tip appears and both fields are cleared, with focus on the first. The same calls happen in the same order afterwards, only through the shared method. With 135790 entered twice, submitSignPwd runs as before; a Back press while the request is pending finds the flag true, gets false from the handler and carries on to the host.

Two things in the secure input library still have to be checked on a device. While its keypad is open, the keypad may take the first Back press for itself, in which case a second press does the stepping back; that seems natural to me. The field must also hold focus itself and not hand it to an inner child, or the listener would not be called. Asking it to hide a keypad that is already closed, as happens after a completed entry, should be harmless.

Tests should pin the key handling down. A press and release of Back on the second field must be consumed and leave both fields empty, the first visible, the opening hint set and the tip not shown. A release with no tracked press, a cancelled release and any other key must not reset anything. With a request held pending, Back must be declined; after that request fails or is cancelled, it must step back again. A mismatch should still show the tip and reset as it does now.

@@ -2,9 +2,11 @@
  * Collects a sign password by having the user enter it twice in two grid secure-input fields and
  * submits it once both entries match. Only one field is visible at a time. A single delegator
  * drives the flow: finishing the first field switches to the second, and finishing the second
- * compares the two. A mismatch clears both fields and shows a tip. On a match, submitSignPwd
- * encrypts the input, sends it through the injected SignPasswordAction using the ServiceProvider's
- * schedulers, and reports the result to the host activity, which must implement SignPwdListener.
+ * compares the two. A mismatch clears both fields and shows a tip; pressing Back on the second
+ * field also clears both, without the tip, unless a submission is running. On a match,
+ * submitSignPwd encrypts the input, sends it through the injected SignPasswordAction using the
+ * ServiceProvider's schedulers, and reports the result to the host activity, which must implement
+ * SignPwdListener.
  */
 package com.lorvatix.mobile.anxinsign.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,11 @@
    * stop once the fragment pauses.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * True from the start of a submission until it succeeds, fails or is cancelled. The container
+   * above cannot answer this, because a finished subscriber stays in it until clear is called.
+   */
+  private boolean submitting;
 
   //params
   private String serverRandom;
@@ -156,15 +164,9 @@
             //input twice same, submit the sign pwd
             submitSignPwd();
           } else {
-            // Mismatch: show the tip, then clear both fields and return to the first, so the user
-            // repeats both entries.
+            // Mismatch: show the tip, then start over, so the user repeats both entries.
             tipTextView.show();
-            hintTextView.setText(R.string.setsignpwd_hint);
-            pwdSecondEditText.setVisibility(View.GONE);
-            pwdFirstEditText.setVisibility(View.VISIBLE);
-            pwdFirstEditText.clear();
-            pwdSecondEditText.clear();
-            pwdFirstEditText.requestFocus();
+            showFirstEntry();
           }
         } catch (CodeException e) {
           Logger.error(SetSignPwdFragment.class,
@@ -195,6 +197,9 @@
     pwdSecondEditText.setServerRandom(serverRandom);
     pwdFirstEditText.setGridSipEditTextDelegator(delegator);
     pwdSecondEditText.setGridSipEditTextDelegator(delegator);
+    // Only the second field listens for Back; on the first entry there is no step to return to, so
+    // the key goes on to the host.
+    pwdSecondEditText.setOnKeyListener(this::onSecondFieldKey);
     return view;
   }
 
@@ -221,21 +226,73 @@
     unbinder.unbind();
   }
 
+  /**
+   * Puts the flow back at the first entry with both fields empty. A mismatch and the Back key both
+   * come here, so either way of starting over leaves the same screen behind.
+   */
+  private void showFirstEntry() {
+    hintTextView.setText(R.string.setsignpwd_hint);
+    pwdSecondEditText.setVisibility(View.GONE);
+    pwdFirstEditText.setVisibility(View.VISIBLE);
+    pwdFirstEditText.clear();
+    pwdSecondEditText.clear();
+    pwdFirstEditText.requestFocus();
+  }
+
+  /**
+   * Key listener of the second field. Back returns to the first entry instead of reaching the
+   * host. Other keys are left alone, and so is Back while a submission is running, because the
+   * submission reads the second field.
+   */
+  private boolean onSecondFieldKey(View field, int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || submitting) return false;
+
+    KeyEvent.DispatcherState keyState = field.getKeyDispatcherState();
+    if (keyState == null) return false;
+
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      // Repeats of a held key are consumed too, but only the first press starts the tracking.
+      if (event.getRepeatCount() == 0) {
+        keyState.startTracking(event, field);
+      }
+      return true;
+    }
+    if (event.getAction() != KeyEvent.ACTION_UP) return false;
+
+    // A release whose press went to another window, such as a keypad popup, is not tracked and
+    // must not reset the flow.
+    keyState.handleUpEvent(event);
+    if (!event.isTracking()) return false;
+
+    if (!event.isCanceled()) {
+      pwdSecondEditText.hideSecurityKeyBoard();
+      showFirstEntry();
+    }
+    return true;
+  }
+
   private void submitSignPwd() {
     // Nothing is submitted if listener is null or isAdded() is false.
     if (listener == null || !isAdded()) return;
 
+    submitting = true;
     // Encrypts the second field, turns the result into the sign-password request and shows a toast
-    // on subscribe. doFinally hides progress on success, error or cancellation by onPause.
+    // on subscribe. doFinally ends the submission on success, error or cancellation by onPause.
     disposables.add(
         Flowable.fromCallable(this::getSecondPwd)
            .flatMap((io.reactivex.functions.Function<String, Publisher<BaseOperation.EmptyResponse>>) this::requestSignCert)
            .compose(RxUtils.applySchedulers(signParams.getKeyService(),
                                       signParams.getNetworkService()))
            .doOnSubscribe(this::showSigning)
-           .doFinally((io.reactivex.functions.Action) progressHelper::hideProgress)
+           .doFinally((io.reactivex.functions.Action) this::onSigningFinished)
            .subscribe((io.reactivex.functions.Consumer<BaseOperation.EmptyResponse>) this::onSignSuccess, this::onSignError)
     );
+  }
+
+  private void onSigningFinished() throws Exception {
+    // From here on Back on the second field starts over again, also after a failed request.
+    submitting = false;
+    progressHelper.hideProgress();
   }
 
   private String getSecondPwd() throws Exception {
